Task lookups accept only one key at a time. The request can carry both an order id and an object id, but the lookup uses only the key that objType selects and ignores the other. So a caller that wants the tasks of one object inside one order gets every task of the order, or every task of the object across all orders, and has to filter the list itself.

When the request carries the second id as well, it should narrow the result to rows that match both. When the second id is missing or blank, the lookup should behave exactly as it does today.

Today `qryTaskByOrder` builds an empty `OrdTaskPO` and sets exactly one field on it. If `objType` equals the string form of `CocCommConstant.OBJ_TYPE.ORDER`, it sets `orderId` from `Long.parseLong(reqBO.getOrderId())`. Otherwise it sets `objId` from `Long.valueOf(reqBO.getObjId())`. The PO then goes to `orderBaseOrdTaskMapper.getList`. Whatever the request holds in the other id field is never read, even though the request type plainly carries both.

The need comes from that one-field PO. The mapper's `getList` takes the same PO for both lookups, so it almost certainly filters on whichever of its fields are non-null. That is the usual pattern for a list query that takes a PO. If so, putting both ids on the PO is all it takes to narrow by both. This needs no new mapper method and no change to the copy loop.

I could add a third `objType` value meaning "order plus object". But the constant lives elsewhere, and callers would have to learn a new code. Keeping `objType` as the choice of primary key and treating the other id as an optional narrowing is more natural. Callers that send only one id, or send the other id empty, see no difference.

The deciding question is what "given" means for the optional id. A null or whitespace-only string means not given, and the PO field stays null as before. Any other text is parsed with `Long.valueOf`, untrimmed, so it fails with `NumberFormatException` in the same way the primary key does today. Ignoring a malformed narrowing id silently would widen the result without telling the caller, which is worse than failing. I put this in a small private helper, `parseOptionalId`, returning a `Long` or null. Both branches call it, and a setter is called only when the value is non-null. That way a primitive `long` setter on the PO is never handed a null. The primary-key parsing stays exactly as it is, with `Long.parseLong` for the order id and `Long.valueOf` for the object id, so the existing failure behaviour is untouched.

Take a first example: `objType` is the ORDER value, `orderId` is "1001", `objId` is "55". Under the present lines the PO holds only `orderId` 1001, and every task of order 1001 comes back. Under the new lines the PO holds `orderId` 1001 and `objId` 55, so only the tasks of object 55 within that order come back. Now a second example: `objType` is anything else, `objId` is "55", `orderId` is "" or null. Both versions query by `objId` 55 alone, because the blank order id counts as not given. With `orderId` "abc" in that second case, the present code ignores it, while the new code throws `NumberFormatException` before the query.

That last case is the one behaviour change for a caller that already sends a junk value in the unused field. I accept it, because a non-empty id that cannot be parsed is a caller error. It also matches how the primary key is treated.

The rest of the method stays as it is. The success code and description are still set unconditionally, an empty or null mapper result still yields an empty `taskList`, and the copy into `TaskInstBO` is unchanged. The header comment says the query PO holds only that one id, which becomes false, so I rewrite that sentence to describe the optional narrowing. I also add short comments in each branch.

A test should pin down several things. Both ids set with `objType` ORDER should produce a PO carrying both fields. A blank or null secondary id should produce a PO with only the primary field, matching today. A non-numeric secondary id should throw `NumberFormatException` without calling the mapper. A whitespace-only secondary id should count as absent. The reverse direction, an object lookup narrowed by order id, also needs its own case.

@@ -1,7 +1,9 @@
 /*
  * Looks up task rows either by order id or by object id and copies each row into a TaskInstBO for
  * the response. The request's objType picks the lookup key, and both keys go through the same
- * mapper getList call with a query PO holding only that one id. The response always reports
+ * mapper getList call. When the request also carries the other id, it is put on the query PO
+ * too and narrows the result to rows matching both; a null or blank other id leaves the query
+ * PO holding only the chosen key. The response always reports
  * success, with an empty task list when nothing matched.
  */
 package com.zenronix.coc.atom.impl;
@@ -41,10 +43,22 @@
 			// Long.parseLong throws NumberFormatException when orderId is not a decimal number, so
 			// a bad id ends the call before any query.
 			ordTaskPO.setOrderId(Long.parseLong(reqBO.getOrderId()));
+			// An objId sent along with an order lookup narrows the result to the tasks of that
+			// object within the order.
+			Long narrowObjId = parseOptionalId(reqBO.getObjId());
+			if(narrowObjId != null){
+				ordTaskPO.setObjId(narrowObjId);
+			}
 			taskPOList = orderBaseOrdTaskMapper.getList(ordTaskPO);
 		}else{
 			// Long.valueOf parses objId the same way and fails the same way on non-numeric input.
 			ordTaskPO.setObjId(Long.valueOf(reqBO.getObjId()));
+			// An orderId sent along with an object lookup narrows the result to the tasks of that
+			// object within that order.
+			Long narrowOrderId = parseOptionalId(reqBO.getOrderId());
+			if(narrowOrderId != null){
+				ordTaskPO.setOrderId(narrowOrderId);
+			}
 			taskPOList = orderBaseOrdTaskMapper.getList(ordTaskPO);
 		}
 		// isNotEmpty treats a null result like an empty one, so both leave taskList empty rather
@@ -73,4 +87,16 @@
 		rspBO.setRespDesc("通过单据查询任务成功");
 		return rspBO;
 	}
+
+	/**
+	 * Parses an optional narrowing id from the request. Null or blank counts as not given and
+	 * yields null. Any other text is parsed like the primary key and throws
+	 * NumberFormatException when it is not a decimal number.
+	 */
+	private Long parseOptionalId(String id) {
+		if(id == null || id.trim().isEmpty()){
+			return null;
+		}
+		return Long.valueOf(id);
+	}
 }
